On the account details tab, a member who has not filled in a field such as city or skin type sees the label with nothing next to it. That looks like a loading or layout fault rather than an unset value. Please show a plain dash for any profile value that is null or empty, so members can tell which details are missing. Filled-in values must look as they do now.

bindUserProfile takes the UserProfile at the given position and hands each of its ten getters straight to setText on the matching value view. Its own comment says the copy is done with no formatting. A TextView given null or an empty string simply draws nothing, so an unset field does not fail, it just disappears. Because the labels are set separately when the row is inflated, the member ends up with a label and a blank space beside it, and nothing says whether the value is unset or failed to arrive.

I want a dash in that space. I could hide the value view for an empty field, but the label would then stand alone just as it does now, and hiding both would leave members unaware that there is a detail they could still supply. A worded text such as "not provided" would need an entry in the language map for each language, and I can't add that from here. A dash reads the same in every language, so a private constant is enough. I also prefer to do this at display time rather than write the dash into the UserProfile, since other screens probably use that object and should keep seeing the real, empty value.

All ten fields follow the same rule, so I route them through one small helper that takes the view and the value, instead of repeating a conditional ten times. The helper accepts a CharSequence, which covers the strings these getters presumably return, and uses TextUtils.isEmpty, which treats null and a zero-length text alike. With a city of "" or null, cityValue shows blank today and will show "-". With a city of "Kowloon" it shows "Kowloon" both before and after, since a non-empty value is passed on untouched.

Recycling needs no extra care: the helper sets the text on every call in both cases, so a dash left from one bind is replaced as soon as the profile has a value, and the reverse holds too. A value made only of spaces is not empty by this test and still appears blank; I leave that alone, because trimming would start to judge the content of what the member typed. The method comment has to change as well, since "with no formatting" would no longer be quite true.

AccountHistoryFragment builds the adapter from an activity, a list and a callback, and none of that is affected: there is no new constructor argument and no public method is touched. A test should bind one profile with a mix of null, empty and filled fields and check for the dash in the first two cases and the exact text in the third. It should then bind the same row again after filling a missing field, to pin down that the dash gives way to the real value.

@@ -125,6 +125,12 @@
         TextView firstNameLabel;
     }
 
+    /**
+     * Shown in the profile details row for a field the member has not filled in. A dash needs no
+     * translation.
+     */
+    private static final String EMPTY_PROFILE_VALUE = "-";
+
     private Context context;
     /**
      * Raw, mixed list whose element classes decide the row types. An element of any class not
@@ -324,21 +330,28 @@
     }
 
     /**
-     * Copies the ten profile fields straight into their value views with no formatting. The labels
-     * were already set when the row was inflated.
+     * Copies the ten profile fields into their value views, with a dash standing in for each one
+     * that is missing. The labels were already set when the row was inflated.
      */
     private void bindUserProfile(AccountViewHolder holder, int position) {
         UserProfile userProfile = (UserProfile) getItem(position);
-        holder.firstNameValue.setText(userProfile.getFirstName());
-        holder.lastNameValue.setText(userProfile.getLastName());
-        holder.emailValue.setText(userProfile.getEmail());
-        holder.mobileValue.setText(userProfile.getMobile());
-        holder.monthValue.setText(userProfile.getMonthOfBirth());
-        holder.yearValue.setText(userProfile.getYearOfBirth());
-        holder.genderValue.setText(userProfile.getGender());
-        holder.skinTypeValue.setText(userProfile.getSkinType());
-        holder.countryValue.setText(userProfile.getCountry());
-        holder.cityValue.setText(userProfile.getCity());
+        setProfileValue(holder.firstNameValue, userProfile.getFirstName());
+        setProfileValue(holder.lastNameValue, userProfile.getLastName());
+        setProfileValue(holder.emailValue, userProfile.getEmail());
+        setProfileValue(holder.mobileValue, userProfile.getMobile());
+        setProfileValue(holder.monthValue, userProfile.getMonthOfBirth());
+        setProfileValue(holder.yearValue, userProfile.getYearOfBirth());
+        setProfileValue(holder.genderValue, userProfile.getGender());
+        setProfileValue(holder.skinTypeValue, userProfile.getSkinType());
+        setProfileValue(holder.countryValue, userProfile.getCountry());
+        setProfileValue(holder.cityValue, userProfile.getCity());
+    }
+
+    /**
+     * Shows the value unchanged, or EMPTY_PROFILE_VALUE when it is null or empty.
+     */
+    private void setProfileValue(TextView valueView, CharSequence value) {
+        valueView.setText(TextUtils.isEmpty(value) ? EMPTY_PROFILE_VALUE : value);
     }
 
     /**
